The car form tests enter the same mileage and the same registration date on every save, including when an existing car is edited. If editing dropped a new mileage or date, the stored row would look the same and the tests would still pass. Nothing checks either that editing one of two cars leaves the other untouched. We want the tests to save cars with differing mileage and date, to show that an edit stores both on the same car, and to show that a second car keeps its own values. Existing checks must stay.

The helper saveCar takes a brand, the default switch and an optional carId, and everything else it enters is fixed. The mileage is always "8000", the wheels are always set to 2020, 5 and 3, and the text expected in tvDate is the matching literal "2020年5月3日". For a single save that is fine, because a value arriving in an empty table can only have come from the form. For an edit it is a blind spot, since the row already holds exactly what the form is about to write.

The editing test shows this concretely. It saves 大众, takes the id, then saves 奥迪 with that carId, and checks the id and the brand. At present both saves type "8000" and pick 2020年5月3日. Suppose the screen updated only the brand: the row would hold 奥迪, "8000" and 2020年5月3日, which is also what a correct edit gives. Adding assertions on mileage and date would not help on its own, because the inputs cannot tell the two outcomes apart. The values entered have to differ first.

So I let saveCar accept the mileage and the year, month and day, with defaults equal to the literals it uses now. A call that passes only a brand and a switch still types "8000" and picks 2020, 5 and 3, so any check resting on those values keeps its meaning. The new parameters come after carId, so the order of the existing ones is undisturbed, and I pass them by name because three neighbouring Ints are easy to swap by accident.

I considered a second helper just for editing, but it would repeat the dialog handling, the wheel bounds checks and the wait for the activity to finish, and the two copies would drift apart. I also considered one date object instead of three numbers. The wheels take plain Ints one by one and the expected text is built from the same three numbers, so separate parameters map directly onto what the helper does and need no new import.

The assertion on tvDate has to follow the chosen date, otherwise any date but the default would fail inside the helper. I build the expected text from the parameters. The braces in the template are necessary: 年 is a letter to Kotlin, so a bare $year followed by it would be read as one longer identifier. For the defaults the template gives 2020年5月3日, the same text as before, and for 2021, 11 and 28 it gives 2021年11月28日. The present expectation has no zero padding, and the template has none either.

Which dates I pick matters a little, because the range of the day wheel probably depends on the year and month already chosen. The loop sets year, then month, then day, and I keep that order, so a day such as 31 is set only once December is in place. All the dates I use lie in past years, well inside the 1970 to current year range that the helper asserts. Two-digit months and days also exercise the written form further than 5 and 3 do.

In the editing test the second save now uses "12000" and 2021年11月28日, and the test checks both on the single remaining row. If an edit lost the mileage, the row would still hold "8000" and the comparison with "12000" would fail; a lost date would likewise leave 2020年5月3日 in place. The checks on the id and the brand stay as they are.

A single row cannot show whether an update reaches too far, so I add a case with two cars. 大众 is saved with the default values, and 丰田 with "15000" and 2018年12月31日. Then 丰田 is edited into 本田 with "23000" and 2021年11月28日. The test looks cars up by brand instead of relying on the order savedCars returns. It first checks that 丰田 was stored with its own mileage and date, so that the later comparison starts from a known state.

After the edit I expect exactly 大众 and 本田, with 本田 under the old id and holding the new mileage and date. 大众 must still have "8000" and 2020年5月3日. It should also still be the default, since the first car becomes default and both later saves leave the switch off. I do not move the default through an edit here, because that is a separate rule and would blur what a failure means. The summary comment above the class gains the new point about other cars.

@@ -20,14 +20,23 @@
 import java.util.Calendar
 
 // Add or edit a car (date picked on the wheel); the first car becomes default, a new default
-// clears the old one, editing updates the same id
+// clears the old one, editing updates the same id with all new values and leaves other cars alone
 @RunWith(RobolectricTestRunner::class)
 class AddCarActivityTest {
 
     /**
-     * With carId, the screen opens in edit mode for that car.
+     * With carId, the screen opens in edit mode for that car. The mileage is typed as given, and
+     * year, month and day are what the date wheels are set to.
      */
-    private fun saveCar(brand: String, def: Boolean, carId: Long? = null) {
+    private fun saveCar(
+        brand: String,
+        def: Boolean,
+        carId: Long? = null,
+        mileage: String = "8000",
+        year: Int = 2020,
+        month: Int = 5,
+        day: Int = 3
+    ) {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddCarActivity::class.java)
         if (carId != null) intent.putExtra("carId", carId)
         val activity = Robolectric.buildActivity(AddCarActivity::class.java, intent).setup().get()
@@ -37,21 +46,21 @@
         if (carId != null) waitFor { binding.etBrand.text.isNotEmpty() }
         binding.etBrand.setText(brand)
         binding.etNumber.setText("京A12345")
-        binding.etMileage.setText("8000")
+        binding.etMileage.setText(mileage)
         binding.tvDate.performClick()
         val wheel = latestDialog().allViews().filterIsInstance<DateWheelLayout>().single()
         // The wheel runs from 1970-01-01 to today.
         assertEquals(1970, wheel.yearWheelView.minValue)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), wheel.yearWheelView.maxValue)
-        // Each wheel gets its value and a change call, so the layout sees every pick: 2020, 5 and
-        // 3.
-        for ((picker, value) in listOf(wheel.yearWheelView to 2020, wheel.monthWheelView to 5, wheel.dayWheelView to 3)) {
+        // Each wheel gets its value and a change call, so the layout sees every pick: the year,
+        // then the month, then the day.
+        for ((picker, value) in listOf(wheel.yearWheelView to year, wheel.monthWheelView to month, wheel.dayWheelView to day)) {
             picker.value = value
             wheel.onValueChange(picker, 0, value)
         }
         latestDialog().viewWithText("确定").performClick()
         // The picked date is written back in year, month and day form.
-        assertEquals("2020年5月3日", binding.tvDate.text.toString())
+        assertEquals("${year}年${month}月${day}日", binding.tvDate.text.toString())
         binding.swDefault.isChecked = def
         binding.tvSave.performClick()
         // Saving ends with finish, which comes after the background write.
@@ -77,9 +86,33 @@
         saveCar("大众", def = false)
         val id = savedCars().single().id
         // Saving with the car's id updates that row, so only one car remains.
-        saveCar("奥迪", def = true, carId = id)
+        // Mileage and date differ from the first save, so a value the edit lost would show.
+        saveCar("奥迪", def = true, carId = id, mileage = "12000", year = 2021, month = 11, day = 28)
         val edited = savedCars().single()
         assertEquals(id, edited.id)
         assertEquals("奥迪", edited.brand)
+        assertEquals("12000", edited.mileage)
+        assertEquals("2021年11月28日", edited.registrationDate)
+    }
+
+    @Test
+    fun editingLeavesOtherCarsAlone() {
+        saveCar("大众", def = false)
+        saveCar("丰田", def = false, mileage = "15000", year = 2018, month = 12, day = 31)
+        val second = savedCars().single { it.brand == "丰田" }
+        assertEquals("15000", second.mileage)
+        assertEquals("2018年12月31日", second.registrationDate)
+        saveCar("本田", def = false, carId = second.id, mileage = "23000", year = 2021, month = 11, day = 28)
+        val cars = savedCars().associateBy { it.brand }
+        assertEquals(setOf("大众", "本田"), cars.keys)
+        val edited = cars.getValue("本田")
+        assertEquals(second.id, edited.id)
+        assertEquals("23000", edited.mileage)
+        assertEquals("2021年11月28日", edited.registrationDate)
+        // 大众 was not opened, so it keeps its values and, as the first car, the default.
+        val other = cars.getValue("大众")
+        assertEquals("8000", other.mileage)
+        assertEquals("2020年5月3日", other.registrationDate)
+        assertEquals(true, other.def)
     }
 }
